The rule that fits this view's default size to what the parent allows is written out twice, once for width and once for height, differing only in the default used. Keep the rule in one place so the axes cannot drift apart; measured sizes must stay the same.

onMeasure asks calculateMeasureWidth for one dimension and calculateMeasureHeight for the other. The width method starts from DEFAULT_WIDTH, takes the parent's size under EXACTLY, takes the smaller of the two under AT_MOST, and otherwise keeps the default. Its own comment says it is the same rule as the height, so the only real difference is the starting value. Anyone who adjusts how a cap is treated has to remember to do it twice, and a miss would leave the view measuring its two axes by different rules.

I let one method take the default as a parameter and have onMeasure pass DEFAULT_WIDTH or DEFAULT_HEIGHT next to the matching spec. I keep the height version as the base because it already carries the comment explaining the three modes, and that comment reads correctly for either axis. Keeping two thin per-axis wrappers would also work, but each would only forward a default field that is just as clear at the call. The platform's View.resolveSize is another candidate; I prefer to keep the rule written here, since the aim is to remove the repetition and not to change where the behaviour comes from.

Suppose DEFAULT_WIDTH is 133. An AT_MOST spec of 120 gives min(133, 120), so 120 today, and the shared method receives 133 as its default and also returns 120. An EXACTLY spec of 200 gives 200 both ways, and an UNSPECIFIED spec leaves 133 both ways. Both old methods are private, so no other class calls them by name, and onMeasure keeps its signature.

The one new risk is pairing a default with the wrong spec, which the compiler cannot catch because everything is an int. A test should therefore measure with UNSPECIFIED on both axes, where the two defaults show through and a swap would be visible, and then with a different cap and a different exact size on each axis.

@@ -96,8 +96,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(calculateMeasureWidth(widthMeasureSpec),
-				calculateMeasureHeight(heightMeasureSpec));
+		setMeasuredDimension(calculateMeasureSize(DEFAULT_WIDTH, widthMeasureSpec),
+				calculateMeasureSize(DEFAULT_HEIGHT, heightMeasureSpec));
 	}
 
 	@Override
@@ -232,8 +232,8 @@
 	}
 	
 	
-	private int calculateMeasureHeight(int measureSpec) {
-		int result = DEFAULT_HEIGHT;
+	private int calculateMeasureSize(int defaultSize, int measureSpec) {
+		int result = defaultSize;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		// EXACTLY takes the parent size; AT_MOST takes the smaller of the default and the cap
@@ -247,21 +247,4 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Same rule as the height, applied to DEFAULT_WIDTH.
-	 */
-	private int calculateMeasureWidth(int measureSpec) {
-		int result = DEFAULT_WIDTH;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			// we were told how big to be
-			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			// use the smallest
-			result = Math.min(result, specSize);
-		}
-		return result;
-	}
 }
